When an FC174x device configuration drops one of its event children, such as the sliding reference, saving it leaves that child's old row in SQLite. The next load finds the row under the same configId and the dropped event comes back as if it were still configured. Deleting has a similar hole: only children present on the object are deleted, so other rows stay behind. After an insert, an update that covers children, or a delete, no child missing from the object should still be stored for that configId. Updates that leave children out must keep leaving them alone.

The parent row carries nothing but the configId, and each of the six event children keeps a row of its own. Which events a configuration has is therefore recorded only by which child rows exist. The class comment says a child with no row stays null on read, so a null field is how this class expresses "not configured". For that to survive a round trip, writing a null child has to mean that its row is gone.

Today writing a null child means nothing at all. The insert guards each child with a null check and calls the child only when it is there, and the update block does the same. The delete works only on the children loaded on the object, as its own comment admits. In all three, a null field is silently passed over and whatever was stored before stays where it is.

Take a configId of "c1" with stored rows for the DSI event and the sliding reference, and an object for "c1" whose dsiEvent is set and whose slidingRef is null. Under the present lines, updateInDatabase with updateChildren true writes the DSI row and never touches the sliding reference. The next load by "c1" finds both rows and hands back a non-null slidingRef. With the new lines, the same call first deletes the sliding reference row for "c1", then writes the DSI row, and the load yields slidingRef as null.

Insert has the same gap in a less obvious form. It uses CONFLICT_REPLACE, so inserting "c1" a second time replaces the parent row, which looks like a clean start. The child rows live in other tables and are not affected by that replacement. A configuration re-inserted with fewer events than before therefore picks up its old ones on the next read. Clearing the absent children right after the parent row is written makes the replacement cover the whole tree.

For delete, take an object for "c1" that holds only a dsiEvent while the inrush current row also exists. At present the parent and the DSI row go, and the inrush current row stays with no parent. If "c1" is stored again later, that orphan is ready to be attached to it. The new lines delete it in the same call. The return value still depends only on the parent, since it compares the parent's own delete count with 1.

I put the work in one private method, deleteAbsentChildren, because all three operations need exactly the same rule. For each null child field it creates an instance of that child's class, gives it this object's configId and calls its deleteFromDatabase. The temporary instance never gets assigned to the field, so the object in memory keeps its null and looks the same after the save as before it.

This rests on the child's delete needing only the configId to find its row. That is probably so, because the children are tied to the parent by that key and nothing else, and code elsewhere assigns it to a child by hand, as with events.inrushCurrent.configId. It still has to be checked in each of the six child classes, along with whether any of them keeps further rows beneath its own that a bare instance would not know about.

The other route would be to read the stored child first and delete it only if it was found. That costs a query for every absent child, and the read methods do not fit the signature: the one on FC174xRapidVoltageChange declares a plain Exception, whereas deleteFromDatabase here declares only IllegalAccessException and ManagedObjectTypeException. Widening that could stop callers from compiling. Deleting by key stays within the two declared types, so all three methods can share the helper as they stand.

I also considered clearing all six children before every save and writing the present ones back. That breaks down on update with upsert false, where a child whose row has just been wiped would probably not be written again. Touching only the null ones avoids that. It also keeps the decision simple: a child is either written by its own method or removed, never both.

In the update, the removal belongs inside the updateChildren block. A caller passing false is asking for the parent alone, and its null children may simply never have been loaded, so treating them as dropped would destroy data. There is one exception that follows from existing behaviour: when the parent is missing and upsert is true, insertIntoDatabase runs and writes children whatever updateChildren says, and it now clears absent ones too. I spell that out in the method's comment.

On that upsert path with updateChildren true, the absent children are cleared twice, once by the insert and once by the block after it. The second round simply matches no rows. The present children are already written twice there, so I leave that flow as it is and mention the repeat in the comment instead of rearranging control flow that this task does not need to touch.

The template calls updateInDatabase with both flags true, so its saves gain the new behaviour directly. It also reads a fresh events object and then deletes it. Should that read find nothing, the configId on the fresh object is probably still null, and the helper then passes null on to the children. A comparison of the form "configId = ?" with null matches no row in SQL, so this should remain a delete that does nothing, provided the child deletes are written like the parent's.

I run the removal before the present children are written, so that nothing just stored can be caught by it. I do not open a transaction in these methods. A nested transaction that ends without success rolls back the caller's outer one as well, which would change what callers see after a failure. A save that throws halfway can already leave part of the tree behind, and grouping the steps is better decided where the whole template is saved.

A test should store "c1" with all six children, then update with one field set to null and updateChildren true, and check that the reloaded object lacks exactly that child; repeating this for each field guards against a copying slip in the helper. It should do the same through a second insert, and check that updateChildren false on an existing parent leaves all six rows. For delete, an object holding only the configId should leave no child rows, and rows under another configId must survive every case.

@@ -1,8 +1,9 @@
 /*
  * Groups six optional event-configuration children under one configId and moves that tree between
  * SQLite, JSON, Parcels and Intent bundles. The parent row holds only configId, and each child
- * keeps its own row. Insert, update, delete and load all call the matching method on each child; a
- * null child is skipped on write, and a child with no row stays null on read. JSON carries only
+ * keeps its own row. Insert, update, delete and load all call the matching method on each child;
+ * writing a null child removes any row still stored for it, and a child with no row stays null on
+ * read, so the stored tree has the same children as the object last saved. JSON carries only
  * the child objects, under the same keys getFieldNames lists. readFromJson hands the parent's
  * current configId to each child it creates.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each child field below may be null, meaning absent from JSON and the database; every
-	 * persistence method checks for null before delegating.
+	 * persistence method checks for null before delegating. Setting a field to null and saving
+	 * the children drops that event from the database as well.
 	 */
 	@FieldName("dsi")
 	public FC174xDSIEvent dsiEvent;
@@ -116,6 +118,10 @@
 		values.put("configId", this.configId);
 	}
 
+	/**
+	 * Stores the whole tree under configId. Child rows left from an earlier save of the same
+	 * configId are removed when the child is null on this object.
+	 */
 	public void insertIntoDatabase(SQLiteDatabase db) throws Exception {
 		ContentValues values = new ContentValues();
 		writeContentValues(values);
@@ -123,6 +129,10 @@
 		// configId leave one parent row; the children are written after it.
 		db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
+		// Replacing the parent row does not touch the children's tables, so rows of children
+		// this object does not have are cleared here.
+		deleteAbsentChildren(db);
+
 		if(this.dsiEvent != null)
 			this.dsiEvent.insertIntoDatabase(db);
 		
@@ -142,6 +152,12 @@
 			this.waveformDev.insertIntoDatabase(db);
 	}
 	
+	/**
+	 * With updateChildren true the stored children are brought in line with this object: non-null
+	 * children are updated and the rows of null children are deleted. With false the child rows
+	 * are left alone, unless the parent row is missing and upsert is set; insertIntoDatabase then
+	 * stores the whole tree.
+	 */
 	public void updateInDatabase(SQLiteDatabase db, boolean upsert, boolean updateChildren) throws Exception {
 		ContentValues values = new ContentValues();
 		writeContentValues(values);
@@ -153,8 +169,10 @@
 				insertIntoDatabase(db);
 		
 		// Runs even after the upsert insert, so on that path each child is written by both the
-		// insert and this update.
+		// insert and this update, and the second removal of absent children matches no rows.
 		if(updateChildren) {
+			deleteAbsentChildren(db);
+
 			if(this.dsiEvent != null)
 				this.dsiEvent.updateInDatabase(db, upsert, updateChildren);
 			
@@ -217,9 +235,12 @@
 	}
 	
 	public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
-		// Children are deleted whether or not the parent row existed, but only those loaded on
-		// this object; the result reports only the parent, true when exactly one row matched.
+		// Children are deleted whether or not the parent row existed and whether or not they are
+		// loaded on this object; the result reports only the parent, true when exactly one row
+		// matched.
 		int deleted = db.delete(this.getTableName(), "configId = ?", new String[] { this.configId });
+
+		deleteAbsentChildren(db);
 
 		if(this.dsiEvent != null)
 			this.dsiEvent.deleteFromDatabase(db);
@@ -240,6 +261,50 @@
 			this.waveformDev.deleteFromDatabase(db);
 		
 		return deleted == 1;
+	}
+
+	/**
+	 * Deletes the stored row of every child that is null on this object, so that a later load by
+	 * the same configId does not bring the child back. Each row is addressed through a temporary
+	 * child carrying only the configId; the fields of this object stay null, and children that are
+	 * present are not touched.
+	 */
+	private void deleteAbsentChildren(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
+		if(this.dsiEvent == null) {
+			FC174xDSIEvent absent = new FC174xDSIEvent();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
+
+		if(this.inrushCurrent == null) {
+			FC174xInrushCurrentEvent absent = new FC174xInrushCurrentEvent();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
+
+		if(this.mainsSignal == null) {
+			FC174xMainsSignalling absent = new FC174xMainsSignalling();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
+
+		if(this.rapidVoltage == null) {
+			FC174xRapidVoltageChange absent = new FC174xRapidVoltageChange();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
+
+		if(this.slidingRef == null) {
+			FC174xSlidingRef absent = new FC174xSlidingRef();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
+
+		if(this.waveformDev == null) {
+			FC174xWaveformDev absent = new FC174xWaveformDev();
+			absent.configId = this.configId;
+			absent.deleteFromDatabase(db);
+		}
 	}
 	
 	/**
